When a request made through the test helpers fails, the tests learn too little and learn it too late. A login that fails still waits the full ten seconds. It then parses a reply that never came. The reply collector also drops the error message it is given, and it cannot be reused for a second request. I want a failed or unanswered login to return at once with a text that says what happened. A reply should keep the error text and count its answers. It should be reusable and able to describe itself for assertion messages.

The login helper creates a Reply and an ApiClient around it. It calls client.login with the encrypted password, then waits until reply.json is not null. Its comment already admits the weakness: a failure sets failed and never sets json, so the wait runs all ten seconds. Whatever waitFor returns is ignored. After that, parseLoginResult receives reply.json, which is still null. So the caller gets whatever the parser makes of a null object, or possibly an exception, with no hint that the request never succeeded.

Reply itself records less than it is told. onError receives an errorMsg and throws it away, keeping only the tag and the failed flag. onRequestFailed sets the same two fields. A test that sees failed == true cannot tell a refused request from one the server answered with an error message. The message is the most useful part of a failure report, so losing it is a real gap.

Reply also has no way to start over. Its fields are only ever set, never cleared. Once failed is true it stays true, and a test that wants to send a second request through the same ApiClient has to build a new client with a new Reply. Nothing tells a test how many callbacks have come in either. A test that expects exactly one answer cannot check that a second, stray one did not overwrite json.

I want login to wait on reply::arrived instead of on json. arrived() already returns true for either outcome, and its comment says it exists so that a wait also ends when a request fails. The method reference fits waitFor's BooleanSupplier. If waitFor returns false, or the reply says failed, login stops there and returns a text that begins with "login " followed by the reply's own description. It does not call parseLoginResult with null. Only a real JSON reply reaches parseLoginResult, so the success path is unchanged. In the tests that assert "" for a good user and password, the same parser sees the same reply and returns the same empty string.

Here are two examples. Suppose the stub server answers the login for "touzi01"/"abc12345" normally. Today onResult sets json, the wait ends, and parseLoginResult returns "". With the new lines arrived() becomes true on the same callback and the result is still "". Now suppose the request fails and onRequestFailed is called with the client's tag. Today login spins until ten seconds pass and then hands null to the parser. With the new lines the wait ends on the next looper pass, and login returns "login request failed (tag N)" with that tag filled in. If onError delivered a message instead, the text becomes "login failed (tag N): " followed by the message. If nothing arrives at all, the text is "login no reply". Any assertEquals("", …) then fails with a message that says why.

For the description I add a describe() method on Reply. A failure comes first, because failed is sticky and is the thing a reader most needs to know. It reports the error text when onError supplied one and a plain "request failed" when it did not. Next comes a JSON reply shown with its tag. When neither has happened, describe() returns "no reply". Tests can pass the same string as an assertion message, so login does not get its own copy of this logic.

I also add a public volatile String error, set only by onError, and a volatile int answers that onResult, onRequestFailed and onError increment. The increment is a read and a write, not an atomic step. That is probably safe here, because loopj posts its replies to the main looper and waitFor drains that looper on the test thread, so the callbacks run one after another on one thread. An AtomicInteger would be more defensive. It would also need a new import and would make the field read differently from its neighbours, and the single-thread delivery makes it unnecessary.

clear() puts every field back to its starting value: json null, tag -1, failed false, error null and answers zero. A test can then reuse one Reply and one ApiClient for a follow-up request and wait on arrived() again. One edge case matters here. If a reply to the earlier request is still on its way, clear() cannot stop it from landing afterwards. I say so in the comment, and finishRequests remains the way to drain the pool before clearing.

I considered a different fix: keep login's wait on json and only check failed after the timeout. That keeps the ten-second stall for every failure, and arrived() already exists for exactly this wait, so waiting on arrived() is the smaller and clearer step. Another option is a waitFor overload with a shorter timeout. That would only shrink the stall, not remove it, and it would still leave the error text lost. Existing callers keep their behaviour. Tests that read json, tag or failed directly see the same values as before, and arrived() is untouched. Only login's failure result changes, and that is the point of the task.

Tests should pin down four cases. A good login still returns "". A wrong password still returns the parser's error text, since the server answers with JSON. A refused request returns a non-empty text well before ten seconds. After clear(), a Reply reports "no reply" and zero answers, then counts exactly one answer for the next request. The comments on login and on the class are corrected so they no longer describe the ten-second wait or a reply that keeps only the last result.

@@ -123,28 +123,41 @@
 		return out[0];
 	}
 
-	/** Logs in through ApiClient.login and parseLoginResult, as LoginActivity does; returns the error text. */
+	/**
+	 * Logs in through ApiClient.login and parseLoginResult, as LoginActivity does; returns the error
+	 * text. A request that fails or never answers returns a text naming the failure instead.
+	 */
 	public static String login(String user, String password) {
 		Reply reply = new Reply();
 		ApiClient client = new ApiClient(RuntimeEnvironment.getApplication(), reply);
 		client.login(user, encrypt(password));
-		// Waits only for a parsed reply; a failure sets failed and not json, so this wait then
-		// runs the full ten seconds.
-		waitFor(() -> reply.json != null);
+		// Waits for either outcome, so a failed request ends the wait at once instead of after ten
+		// seconds; only a real reply reaches parseLoginResult.
+		if (!waitFor(reply::arrived) || reply.failed) {
+			return "login " + reply.describe();
+		}
 		return client.parseLoginResult(reply.json);
 	}
 
-	/** An ApiCallback that keeps the last reply. */
+	/** An ApiCallback that keeps the last reply, the error text and how many answers came. */
 	public static class Reply implements ApiCallback {
 		public volatile JSONObject json;
 		public volatile int tag = -1;
 		public volatile boolean failed;
+		/** The message onError passed, or null; onRequestFailed brings none. */
+		public volatile String error;
+		/**
+		 * How many callbacks of any kind came since the last clear. The replies are posted to the
+		 * main looper, so they run one at a time on the test thread.
+		 */
+		public volatile int answers;
 
 		@Override
 		public void onResult(int tag, JSONObject jsonObject) {
 			// tag records which request answered last, for every kind of callback.
 			this.tag = tag;
 			this.json = jsonObject;
+			answers++;
 		}
 
 		@Override
@@ -155,12 +168,15 @@
 		public void onRequestFailed(int tag) {
 			this.tag = tag;
 			failed = true;
+			answers++;
 		}
 
 		@Override
 		public void onError(int tag, String errorMsg) {
 			this.tag = tag;
+			this.error = errorMsg;
 			failed = true;
+			answers++;
 		}
 
 		/**
@@ -168,6 +184,29 @@
 		 */
 		public boolean arrived() {
 			return json != null || failed;
+		}
+
+		/**
+		 * Forgets everything received, so the same Reply can wait for a second request. A reply to
+		 * an earlier request that is still on its way can land after this; finishRequests drains them.
+		 */
+		public void clear() {
+			json = null;
+			tag = -1;
+			failed = false;
+			error = null;
+			answers = 0;
+		}
+
+		/** Says what arrived, for assertion messages and for login's failure text. */
+		public String describe() {
+			if (failed) {
+				return error != null ? "failed (tag " + tag + "): " + error : "request failed (tag " + tag + ")";
+			}
+			if (json != null) {
+				return "reply (tag " + tag + "): " + json;
+			}
+			return "no reply";
 		}
 	}
 
